The shared SDK settings object is created once and then only ever written to. When the SDK is initialised again in the same process, for example after a config refresh or re-login, anything the new server response leaves out keeps the old value: a permission list, a pay list, a prevent flag or an edited login config all carry over. There is no way to bring the object back to its starting state short of setting every value by hand. Callers need one supported way to restore every setting to the same defaults a fresh object has, without losing the shared instance.

The class is a process-wide holder for SDK settings. The constructor is private and `getInstance()` creates the object lazily and keeps it in `mInstance` for the rest of the process. Every field is a plain value with a getter and a setter. The only fields that start with something other than the Java default are `power`, which starts true, and `loginConfig`, which `getLoginConfig()` fills with a default layout the first time it is read while unset.

The weakness is that the object has no way back. Once a setter runs, the only way to change that value is another setter call. From what I know of the program, the parsing code builds a `LoginConfig` with an account entry of (1, 0) and installs it, and it also sets the prevent config to 1. The one-key login code stores the phone info string. The login views set the last login mode to 2. If initialisation runs a second time and the new data lacks one of these pieces, the old value survives and nothing in this class can tell a fresh value from a leftover one. For the login config the leftover is especially misleading. The lazy default in `getLoginConfig()` only applies while the field is null, and nothing but `setLoginConfig(null)` can make it null again.

I want to add a single operation that restores the exact state a newly constructed instance has. One alternative is to throw away `mInstance` and construct a new object. That would leave any code that kept a reference to the old instance reading stale data while the rest of the program reads the new one, and the two would quietly diverge. Resetting the fields in place keeps the identity stable. Every reference obtained from `getInstance()` before the reset sees the cleared values afterwards. The private constructor and the lazy creation stay as they are.

The other alternative the code suggests is to have callers reset values through the setters. That means calling `setPower(true)`, `setLoginConfig(null)`, `setPreventConfig(0)` and so on. It works today, but every caller would have to know the full field list and the non-obvious defaults, and it breaks silently the moment a field is added. A reset that lives next to the field declarations is the one place that has to change when the field list changes.

The defaults must match construction exactly, so I do not want the starting values written in two places. The `true` for `power` moves into a private constant, `DEFAULT_POWER`. The field initialiser and the reset both use it. The default login layout is duplicated logic in a different way: `getLoginConfig()` currently builds quick (0, 0), phone (0, 0) and account (1, 2) inline. I am moving that construction into a static factory on `LoginConfig`, `createDefault()`, which returns a new object each time. `getLoginConfig()` then assigns the factory's result when the field is null. The reset itself does not build a login config. It sets the field to null, so the next `getLoginConfig()` rebuilds the default exactly as it does on a fresh instance. This keeps the lazy behaviour identical before and after a reset.

I am putting the factory on `LoginConfig` rather than keeping a private helper in the outer class. The layout belongs to the nested type, and code that builds its own login config, as the parser does, could use it as a starting point later. Making it a new public static method on an existing public class adds to the API but does not change any existing member. The parser's own (1, 0) account entry is untouched; it still builds its object by hand and installs it through `setLoginConfig`.

The reset clears every field. `agreement` goes back to false, `power` to `DEFAULT_POWER`, and `bindConfig`, `verifyConfig`, `preventConfig`, `dialogAgreement` and `lastLoginMode` to 0. `agreementConfig`, `powerConfig`, `payConfig`, `loginConfig`, `oneKeyLoginPhoneInfo`, `oneKeyLoginAppId`, `serviceUrl` and `packageConfig` go back to null. I group them in the method body with short comments so a reader can check the list against the declarations. I considered offering a partial reset that keeps runtime values such as the last login mode. But which values count as server data and which as session data is something I would only be guessing at from this class. A full reset to construction state is the one behaviour I can define exactly.

Lists are set to null rather than cleared with `clear()`. `getPowerConfig()` returns the stored list itself, so a caller may still hold that list. Clearing it in place would change data under that caller's feet, while dropping the reference leaves any held list intact and simply detaches it from the config. It also matches the fresh state, where these getters return null.

Some comments become false or incomplete and need mending. The class header says `getLoginConfig()` builds a default and keeps it, and calls the nested classes plain holders. The header now mentions the reset, and it says `LoginConfig` also knows its default layout. The `getLoginConfig()` doc says later calls return the same object until `setLoginConfig` replaces it; the reset also ends that, so the doc says so. The `getPowerConfig()` doc says null means none was set; after a reset it is also null, so that sentence grows a clause. The `getInstance()` doc gains a note that the reset never replaces the instance.

On concurrency, the class does no locking anywhere, and `getInstance()` already documents that the first call should not race. The reset follows the same model and says so in its doc. It writes many fields one after another, and a reader on another thread could observe a half-reset object. Adding locking to this method alone would not help, because none of the getters lock either, so I leave that as a documented constraint rather than half-solving it here.

Here is a concrete case. Suppose the parser has run, so `setLoginConfig` installed account (1, 0) and `setPreventConfig(1)` was called, and some code also called `setPower(false)`. Today, `getLoginConfig().accountLogin.register` returns 0, `getPreventConfig()` returns 1 and `isPower()` returns false, and they stay that way for the life of the process. After the reset, `isPower()` returns true and `getPreventConfig()` returns 0. `getLoginConfig()` finds the field null and builds the default, so `accountLogin.register` is 2 and `quickLogin.login` is 0. In the one-key check that requires an empty phone info string and `quickLogin.login == 1`, the condition is then false until a new config is installed.

Here is a second case. A view sets the last login mode to 2 and the one-key code stores a phone info string. After the reset, `getLastLoginMode()` returns 0 and `getOneKeyLoginPhoneInfo()` returns null, just as on an untouched instance. The service URL and package config are null as well, so code reading the service URL has to handle null exactly as it must before initialisation today.

Nothing existing changes for current callers. `getLoginConfig()` still returns the same default values on first read and still returns the stored object on later reads. Every setter and getter keeps its signature and behaviour, and `power` still starts true. Only code that calls the new reset sees any difference.

A test should take a fresh instance, set every field to a non-default value, reset, and assert each getter returns the fresh default. It should also check that `getInstance()` returns the same object before and after. It should check that `getLoginConfig()` after a reset yields quick (0, 0), phone (0, 0) and account (1, 2) and is a different object from the one installed before. It should check that a list obtained from `getPowerConfig()` before the reset keeps its entries. And it should check that two calls to the factory return distinct objects, so mutating one default never leaks into the next reset.

@@ -2,9 +2,11 @@
  * Holds SDK settings in one process-wide object, made on the first getInstance() call, since the
  * constructor is private. Nearly all members are plain getters and setters, so each value stays at
  * its Java default (false, 0 or null) until set; power alone starts true. getLoginConfig() is the
- * exception: when no login config was set, it builds a default one and keeps it. The nested static
- * classes are plain holders for agreement text, permission entries, pay methods, per-mode login
- * settings and package ids.
+ * exception: when no login config was set, it builds a default one and keeps it. reset() puts every
+ * value back to this starting state on the same object, so a new init cycle does not inherit values
+ * from the previous one. The nested static classes are plain holders for agreement text, permission
+ * entries, pay methods, per-mode login settings and package ids; LoginConfig also knows its default
+ * layout.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -14,9 +16,14 @@
 
     private static DybSdkConfig mInstance = null;
 
+    /**
+     * Starting value of power, used both at construction and by reset().
+     */
+    private static final boolean DEFAULT_POWER = true;
+
     private boolean agreement;
     private AgreementConfig agreementConfig;
-    private boolean power = true;
+    private boolean power = DEFAULT_POWER;
     private ArrayList<PowerConfig> powerConfig;
     private int bindConfig;
     private ArrayList<PayConfig> payConfig;
@@ -48,7 +55,8 @@
 
     /**
      * Creates the instance lazily with no locking, so the first call should not race with another
-     * thread.
+     * thread. reset() clears the values but never replaces this instance, so references taken
+     * from here stay valid.
      */
     public static DybSdkConfig getInstance() {
         if (mInstance == null) {
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Returns the stored list itself, or null if none was set or the config was reset since.
      */
     public ArrayList<PowerConfig> getPowerConfig() {
         return powerConfig;
@@ -109,15 +117,13 @@
     }
 
     /**
-     * With none set, builds quick and phone entries of (0, 0) and an account entry of (1, 2);
-     * since it is stored, later calls return the same object until setLoginConfig replaces it.
+     * With none set, builds quick and phone entries of (0, 0) and an account entry of (1, 2)
+     * through LoginConfig.createDefault(); since it is stored, later calls return the same object
+     * until setLoginConfig replaces it or reset() drops it, after which the default is built anew.
      */
     public LoginConfig getLoginConfig() {
         if (loginConfig == null) {
-            loginConfig = new LoginConfig();
-            loginConfig.quickLogin = new LoginConfigInfo(0, 0);
-            loginConfig.phoneLogin = new LoginConfigInfo(0, 0);
-            loginConfig.accountLogin = new LoginConfigInfo(1, 2);
+            loginConfig = LoginConfig.createDefault();
         }
         return loginConfig;
     }
@@ -172,6 +178,37 @@
 
     public void setOneKeyLoginAppId(String oneKeyLoginAppId) {
         this.oneKeyLoginAppId = oneKeyLoginAppId;
+    }
+
+    /**
+     * Puts every value back to the state of a freshly created instance: agreement off, power on,
+     * all ints at 0 and all objects and lists at null. The login config is dropped as well, so the
+     * next getLoginConfig() builds the default one again. Lists are detached rather than cleared,
+     * so a list obtained earlier keeps its entries. The instance itself is kept, so any reference
+     * already obtained from getInstance() sees the cleared values. Like getInstance(), this does no
+     * locking and should not run while another thread reads or writes the config.
+     */
+    public void reset() {
+        // agreement and permission settings
+        agreement = false;
+        agreementConfig = null;
+        power = DEFAULT_POWER;
+        powerConfig = null;
+
+        // account, pay and login settings
+        bindConfig = 0;
+        payConfig = null;
+        loginConfig = null;
+        verifyConfig = 0;
+        preventConfig = 0;
+        dialogAgreement = 0;
+        lastLoginMode = 0;
+
+        // one-key login and service settings
+        oneKeyLoginPhoneInfo = null;
+        oneKeyLoginAppId = null;
+        serviceUrl = null;
+        packageConfig = null;
     }
 
     private DybSdkConfig() {
@@ -220,6 +257,19 @@
         public LoginConfigInfo quickLogin;
         public LoginConfigInfo phoneLogin;
         public LoginConfigInfo accountLogin;
+
+        /**
+         * Builds the layout used when no login config was set: quick and phone entries of (0, 0)
+         * and an account entry of (1, 2). Each call returns a new object, so changing one result
+         * never affects a later default.
+         */
+        public static LoginConfig createDefault() {
+            LoginConfig config = new LoginConfig();
+            config.quickLogin = new LoginConfigInfo(0, 0);
+            config.phoneLogin = new LoginConfigInfo(0, 0);
+            config.accountLogin = new LoginConfigInfo(1, 2);
+            return config;
+        }
     }
 
     public static class PackageConfig {
